Calling show() on the interstitial before it is ready fails silently. Nothing is displayed, and the app only hears about it through a debug log line. Apps that want to react, for example by moving on in their flow or recording a missed opportunity, cannot tell it happened. Please add an opt-in setting so an early show() is reported as an impression error. The default stays silent.

Today show() wraps its whole body in a check of isAdReady(). That method is true only when mInterstitialLoader exists and reports ready. If the check fails, the method logs "Interstitial show, isReady = false, mSpotId = ..." at debug level and returns. The comment above the check says so explicitly: no error callback fires. Every other failure in show() except a missing context is surfaced through onInterstitialShowError, which becomes AD_ACTION_IMPRESSION_ERROR. That covers the not-ready inner branch, the expired ad, and launch exceptions. The most common misuse, showing before the load finished or before innerLoad ran at all, is the one case a listener never hears about.

I do not want to change that for everyone. Some integrations probably call show() speculatively and treat silence as "nothing happened". So I am adding a boolean field, off by default, with a public setter. When the field is enabled and isAdReady() is false, show() warns through the same LOADER_TAG logger that the other failure branches use and calls notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR). That is the same action the existing show-error paths end in, so listeners handle it the same way.

I could route the report through mInterstitialLoader.interstitialListener.onInterstitialShowError, like the other branches do. That fails in exactly the case that matters most: before innerLoad, both the loader and its listener are null. Calling notifyAdAction directly works whether or not a loader exists. I also rule out onAdLoadError. This is not a load failure, and the listener comment already separates load failures from show-time ones.

The new reporting hangs off an else on the outer isAdReady() check. The ready path, including the missing-context warning, the expired report and the launch, is untouched. I also have to fix the comment that claims no error callback fires, since with the option enabled that is no longer true.

Two examples. First, a fresh ad whose show() is called without innerLoad. Today that gives one debug line and nothing else, and with the default setting it still does. With the option enabled, the same call also logs the warning "ad is not ready." and notifies exactly one AD_ACTION_IMPRESSION_ERROR. Second, a loaded, ready, unexpired ad. It launches FullScreenActivity and returns in both settings, with no extra action. Tests should check three things. With the default, an early show() produces no ad action. With the option on, it produces exactly one impression error, and does so even when mInterstitialLoader is null. With the option on, a ready ad still launches and emits no spurious error.

@@ -33,6 +33,16 @@
     private static final String LOADER_TAG = "Mads.InterstitialLoader";
 
     public InterstitialLoader mInterstitialLoader;
+
+    private boolean mReportShowErrorWhenNotReady = false;
+
+    /**
+     * When enabled, calling show() before the ad is ready reports AD_ACTION_IMPRESSION_ERROR
+     * instead of returning silently. Disabled by default.
+     */
+    public void setReportShowErrorWhenNotReady(boolean report) {
+        mReportShowErrorWhenNotReady = report;
+    }
 
     public MadsInterstitialAd(Context context, String placementId) {
         super(context, placementId, null);
@@ -131,8 +141,9 @@
     @Override
     public void show() {
         Logger.debug(TAG, "Interstitial show, isReady = " + isAdReady() + ", mSpotId = " + mSpotId);
-        // When the ad is not ready nothing is shown and no error callback fires; only the debug
-        // log above records it.
+        // When the ad is not ready nothing is shown. An impression-error action is reported only
+        // if setReportShowErrorWhenNotReady(true) was called; otherwise only the debug log above
+        // records it.
         if (isAdReady()) {
             String message;
             // A missing context is only logged as a warning; unlike the other failure branches it
@@ -167,6 +178,10 @@
                 message = "ad is expired.";
             }
             Logger.warn(LOADER_TAG, message);
+        } else if (mReportShowErrorWhenNotReady) {
+            // No loader or listener may exist yet, so the action is reported directly.
+            Logger.warn(LOADER_TAG, "ad is not ready.");
+            notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR);
         }
     }
 }
